The kindergarten ranking tests leave the podium's edge cases untested. Nothing checks an ended period with fewer than five readers, so a podium that shows empty fourth or fifth rows would go unnoticed. The reload test only covers going from one ended period to another. Two more reloads matter: one where the period starts running again and one where the ranking becomes empty. The running-period and empty-ranking tests also set no rank-info answer of their own, so their expectations depend on unstated defaults. Every expectation should come from answers the test sets itself.

The tests drive MineRankActivity through two server answers. The rank-info answer is built by the rankInfo helper, which fixes period 3, a total of 30 and the kindergarten name, and lets only the status vary. The rank list answer is built by readers, which takes "name:count" strings. The ended-period test passes seven readers. It expects the podium, ll_rank_head, to be shown along with the fourth and fifth rows, and it expects 7 - 5 = 2 rows left in rv_rank. The reload test goes from seven readers to exactly five, both times in an ended period, and checks that the old sixth and seventh rows disappear.

The first weakness is in theRunningPeriodListsEveryReader. Its own comment says it sets neither answer. It still expects the header "第3期（总人数：30） 进行中", a reader 小红 with "借阅数 9", the name 阳光幼儿园 and exactly four rows. The header and the kindergarten name match what rankInfo(1) would produce, but the test does not say so. The four rows and 小红 with nine borrows come from a default response that nothing in the test describes. If that default ever changes, the test fails for a reason unrelated to the screen. anEmptyRankingSaysSo has the same problem. It calls readers() with nothing but never sets the rank info, so whether the period is running or ended depends on the default.

I want both tests to set the answers they depend on. For the running test that means rankInfo(1) plus four readers, with 小红:9 first so that "借阅数 9" follows from the answer set in the test. The other three are 小刚:7, 小兰:6 and 小明:5, the same names the ended test uses, so the four rows the test expects now match the four readers it passes. The request assertions do not change, because they check what the screen sends. The info request still must carry kgId=1 and no period, and the list request must ask for currentPage=0&numPerPage=30&kgId=1&period=3. The comment that claimed no answers are set becomes false, so I replace it with one saying the header and rows come from the answers set in the test.

For the empty ranking I choose rankInfo(0), an ended period, over a running one. The reason is that the existing check, assertFalse on ll_rank_head being shown, only says something in an ended period. A running period never shows a podium, per the comment in the running test, so that assertion would pass no matter what. An ended period with an empty recordList is the case where a careless screen could still show an empty podium. Setting status 0 makes the existing assertion meaningful. I update the comment there to say why.

The second weakness is the range of sizes. Seven readers and exactly five readers are covered. Any number below five is not, yet an ended period with only a few readers is realistic for a kindergarten early in a period. The podium has three places plus ll_fourth_rank and ll_fifth_rank. The interesting cases are therefore three readers, which fill only the places, and four readers, which fill the fourth row but not the fifth. With three readers (小红:9, 小刚:7, 小兰:6) I expect the podium to be shown, all three names visible, both lower rows hidden and 0 rows in the list. With four readers I expect the fourth row shown, the fifth hidden and again 0 rows.

For the four-reader case I deliberately avoid 小明 as the fourth name. The rankInfo answer carries childName 小明, and the screen probably shows the reader's own name somewhere near the header. shows(rank, "小明") could then pass because of the header, not because of the fourth row. I use 小丽:5 as the fourth reader, since that name does not occur in the rank-info answer. Together with isShown on ll_fourth_rank, that pins the row to the reader.

The third weakness is reloads. The existing reload test proves that stale list rows are dropped when the list shrinks. It does not change the period's status, and it never empties the ranking. Two transitions can leave stale podium state behind. The first goes from an ended period with a shown podium to a running one. Here the podium must be taken down and every reader must return as a list row. The second goes from a shown podium to an empty recordList. Here the empty message must appear and the podium must go.

For the running-period reload I start like the ended test: rankInfo(0) and seven readers. I wait until ll_rank_head is shown, then swap in rankInfo(1) and post the empty "refreshPage" event, as the existing reload test does. I keep the same seven readers, so the only thing that changes is the status. Under the current rule that a running period has no podium, all seven readers should become rows. I wait for "进行中" in the header and for the list count to reach 7, then assert that ll_rank_head is no longer shown. Before the reload the list holds 2 rows, so waiting for 7 cannot be satisfied by the first load.

For the emptying reload I start from the same ended period with seven readers and wait for the podium. I then set readers() with nothing and post "refreshPage". I wait for "暂无排行榜信息", then assert that the podium is hidden and that neither 小红, the old first place, nor 小芳, the old seventh row, is still shown. This mirrors the stale-row assertion of the existing reload test, applied to the podium as well as the list.

I considered folding these cases into the existing tests, for example by adding a third reload step to aReloadWithFiveReadersLeavesNoOldRowsBelowThePodium. That would make one failure hide the next and blur what each test names. The file's style is one scenario per test, with a name that reads as a sentence, so I keep to separate tests with the same setup calls: reader(1), rankInfo, readers, ranking.

I also considered testing that a guest's "refreshPage" still sends no request. An assertNull right after posting could pass simply because the reload had not run yet, so it would prove nothing. I leave that out rather than add a check that cannot fail.

Only existing helpers are needed: reader, rankInfo, readers, ranking, waitFor, shows, laidOut, and the EventBus post already used in the file. No new import is required, since RecyclerView and EventBus are already imported. Where the file reads the list count after a reload, it wraps the list in laidOut, and the new reload tests do the same for their final count. The rankInfo javadoc says the ended-period tests pass 0. Running-period tests now call it too, with 1, so I extend that sentence. The class comment lists what the tests check, so it gains the partly filled podium and the reloads that change the period or empty the ranking.

To sum up the concrete values: in the running test, four readers give 4 rows and no podium, now from the test's own answers. Three readers in an ended period give a podium with both lower rows hidden and 0 rows. Four readers give the fourth row shown, the fifth hidden and 0 rows. Going from ended to running with seven readers moves the list from 2 rows to 7 and hides the podium. Going from seven readers to none shows the empty message and hides the podium. No existing assertion is dropped or loosened. The empty-ranking assertion becomes stricter because it now runs in an ended period.

@@ -4,8 +4,10 @@
  * kindergarten, an incomplete profile, or none at all. Then, where needed, it sets the two server
  * answers. The rank-info answer gives the period and whether it is running, and the rank list
  * answer gives the ranked readers. The tests check the header text, how readers split between the
- * podium and the list below it, a reload posted on the event bus, the empty state, and the prompts
- * shown instead of the ranking. The base class clears Constant.mineInfo before each test, so only
+ * podium and the list below it, a podium that fewer than five readers only partly fill, reloads
+ * posted on the event bus (including ones that start the period again or empty the ranking), the
+ * empty state, and the prompts shown instead of the ranking. The base class clears
+ * Constant.mineInfo before each test, so only
  * a test that calls reader has one.
  */
 package lgsc.app.me.rank_module;
@@ -29,7 +31,8 @@
 
     /**
      * Answers the rank-info request with period 3 of 30 readers. Only status varies, and it is
-     * spliced into the JSON unquoted, so it stays a number; the ended-period tests pass 0.
+     * spliced into the JSON unquoted, so it stays a number; the running-period tests pass 1 and the
+     * ended-period tests pass 0.
      */
     private static void rankInfo(int status) {
         answer("lib/borrowStatistics/getReaderRankInfo", "{\"errCode\":0,\"message\":\"\",\"data\":{\"status\":" + status
@@ -39,9 +42,11 @@
 
     @Test
     public void theRunningPeriodListsEveryReader() {
-        // This test sets neither a rank-info nor a list answer itself, so the header and the four
-        // rows it expects come from whatever the server returns when no answer is set here.
-        reader(1);
+        // The header and the four rows expected below come from the answers set here, not from
+        // whatever the server would return when no answer is set.
+        reader(1);
+        rankInfo(1);
+        readers("小红:9", "小刚:7", "小兰:6", "小明:5");
         MineRankActivity rank = ranking();
         waitFor("the ranking", () -> shows(rank, "第3期（总人数：30） 进行中"));
         waitFor("the readers", () -> shows(rank, "小红") && shows(rank, "借阅数 9"));
@@ -71,6 +76,34 @@
         assertTrue(shows(rank, "第3期（总人数：30）"));
         assertFalse(shows(rank, "进行中"));
         assertEquals(2, laidOut((RecyclerView) rank.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeReadersFillOnlyThePodiumPlaces() {
+        reader(1);
+        rankInfo(0);
+        // Three readers take the three places and nothing else, so the fourth and fifth rows stay
+        // hidden and the list below the podium is empty.
+        readers("小红:9", "小刚:7", "小兰:6");
+        MineRankActivity rank = ranking();
+        waitFor("the podium", () -> rank.findViewById(R.id.ll_rank_head).isShown());
+        assertTrue(shows(rank, "小红") && shows(rank, "小刚") && shows(rank, "小兰"));
+        assertFalse(rank.findViewById(R.id.ll_fourth_rank).isShown() || rank.findViewById(R.id.ll_fifth_rank).isShown());
+        assertEquals(0, laidOut((RecyclerView) rank.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fourReadersLeaveTheFifthRowEmpty() {
+        reader(1);
+        rankInfo(0);
+        // The fourth reader takes the fourth row. With no fifth reader that row stays hidden. The
+        // fourth is not 小明, the childName of the rank info, so the name can only come from the row.
+        readers("小红:9", "小刚:7", "小兰:6", "小丽:5");
+        MineRankActivity rank = ranking();
+        waitFor("the podium", () -> rank.findViewById(R.id.ll_rank_head).isShown());
+        assertTrue(rank.findViewById(R.id.ll_fourth_rank).isShown() && shows(rank, "小丽"));
+        assertFalse(rank.findViewById(R.id.ll_fifth_rank).isShown());
+        assertEquals(0, laidOut((RecyclerView) rank.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
     }
 
     @Test
@@ -96,13 +129,48 @@
     }
 
     @Test
+    public void aReloadIntoARunningPeriodTakesDownThePodium() {
+        reader(1);
+        rankInfo(0);
+        readers("小红:9", "小刚:7", "小兰:6", "小明:5", "小丽:4", "小强:3", "小芳:2");
+        MineRankActivity rank = ranking();
+        RecyclerView list = rank.findViewById(R.id.rv_rank);
+        waitFor("the podium", () -> rank.findViewById(R.id.ll_rank_head).isShown());
+        // Only the status changes. A running period has no podium, so all seven readers must come
+        // back as rows of the list, up from the two rows of the first load.
+        rankInfo(1);
+        EventBus.getDefault().post("", "refreshPage");
+        waitFor("the running period", () -> shows(rank, "进行中"));
+        waitFor("the rows", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals(7, laidOut(list).getAdapter().getItemCount());
+        assertFalse(rank.findViewById(R.id.ll_rank_head).isShown());
+    }
+
+    @Test
     public void anEmptyRankingSaysSo() {
         reader(1);
-        // No readers gives an empty recordList.
+        // An ended period would show a podium, so the hidden podium below really checks the empty
+        // case. No readers gives an empty recordList.
+        rankInfo(0);
         readers();
         MineRankActivity rank = ranking();
         waitFor("the empty ranking", () -> shows(rank, "暂无排行榜信息"));
         assertFalse(rank.findViewById(R.id.ll_rank_head).isShown());
+    }
+
+    @Test
+    public void aReloadThatEmptiesTheRankingClearsThePodium() {
+        reader(1);
+        rankInfo(0);
+        readers("小红:9", "小刚:7", "小兰:6", "小明:5", "小丽:4", "小强:3", "小芳:2");
+        MineRankActivity rank = ranking();
+        waitFor("the podium", () -> rank.findViewById(R.id.ll_rank_head).isShown());
+        // The reload finds no readers, so neither the old podium nor the old rows may stay.
+        readers();
+        EventBus.getDefault().post("", "refreshPage");
+        waitFor("the empty ranking", () -> shows(rank, "暂无排行榜信息"));
+        assertFalse(rank.findViewById(R.id.ll_rank_head).isShown());
+        assertFalse(shows(rank, "小红") || shows(rank, "小芳"));
     }
 
     @Test
